Asking the photos permissions peer for its view model always builds or fetches it, so code that only wants existing state, such as cleanup, forces creation as a side effect. Offer a way to get the view model only if this peer has already obtained it.

The only way to reach the view model here is getViewModel, which calls getValue on viewModelLazy. As the header comment says, the first such call builds or fetches the view model. That suits code that needs it, but a caller that merely asks whether there is state to look at cannot ask without causing the work. Late callbacks and cleanup are the awkward cases: creating a view model just to find it in its default state is wasteful, and doing so when the fragment is no longer attached probably fails.

The field is a Kotlin Lazy, and that interface already has isInitialized, which reports whether the value has been obtained without obtaining it. I build on that and add getViewModelIfCreated, which returns null when nothing has been obtained and otherwise delegates to getViewModel, so the cast stays in one place. A separate boolean field set inside getViewModel would duplicate what the lazy knows. Changing getViewModel to return null is out of the question: the opt-in event handler calls isBackupStarted and setBackupStarted directly on its result.

On a fresh peer, the only option today is getViewModel, which creates or fetches the view model and returns it. With the new method the same peer gives null and the lazy stays uninitialized. After one getViewModel call, both methods return the same instance.

One limit deserves a comment. The answer is about this peer's lazy, not about the store behind it. If the fragment is recreated, a new peer probably starts with an uninitialized lazy while the store still holds the earlier view model, so null must not be read as proof that none exists. A test should pin down that null comes back before the first getViewModel call, that repeated queries do not trigger creation, and that the same instance comes back afterwards. Existing callers need no change.

@@ -2,6 +2,7 @@
  * Holds the permissions fragment's collaborators and gives it its PhotosPermissionsViewModel. The
  * constructor only wires up a ViewModelLazy. The view model is built or fetched on the first
  * getViewModel call, with a factory that case 0 of ViewModelStoreProvider resolves.
+ * getViewModelIfCreated only hands out a view model that such a call has already obtained.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelLazy;
@@ -57,4 +58,18 @@
         // ClassReference above.
         return (PhotosPermissionsViewModel)((ViewModelLazy) viewModelLazy).getValue();
     }
+
+    /**
+     * Returns the view model if getViewModel has already obtained it, or null otherwise. Never
+     * creates or fetches it, so it suits cleanup and other code that only reads existing state.
+     *
+     * Null speaks for this peer alone: the fragment's store may still hold a view model that an
+     * earlier peer created.
+     */
+    public final PhotosPermissionsViewModel getViewModelIfCreated() {
+        if (!viewModelLazy.isInitialized()) {
+            return null;
+        }
+        return getViewModel();
+    }
 }
